The cover carousel only moves when someone swipes it. As a banner it should also be able to turn its pages by itself at a fixed pace, so that later covers get seen without any interaction. The automatic turning must wait while the user is dragging and start over once they let go. It must stop when the view leaves the window and pick up again when the view comes back. After the last page it should go back to the first. Screens that never ask for it should behave exactly as today.

Today the widget wires a ViewPager to a title bar, and that is all it does. Pages change only when the user drags, and onPageSelected updates the title. setData installs a fresh SwipeAdapter and calls showTitle(0). Nothing in the class ever calls setCurrentItem, so once a list is shown the pager stays on page 0 until a finger moves it. The class comment calls this a sliding image carousel, but there is no timer anywhere, so it works only as a manually swiped gallery.

I want automatic page turning as an opt-in with a delay in milliseconds. The only public entry point is a setter taking that delay, and 0 means off, which is the default. Today's callers never call it, so they get the current behaviour unchanged. That matters because the course video view holder embeds this widget in a list and only sets an item click listener. The video subclass only overrides createPage. Neither should start scrolling on its own just because the class gained the ability. A negative delay is treated as 0, so no odd value can post a runnable with a meaningless delay.

For the timing I use the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. These are plain View methods, so no Handler or timer class needs importing. A Handler field would only duplicate what the view already offers. A Timer or scheduled executor would run off the main thread and would have to hop back before touching the pager. With one runnable instance, "restart the countdown" is simply remove then post. Calling it twice can never queue two ticks.

The runnable reads the current item, computes (current + 1) % count and moves there. When the next index is 0, it calls setCurrentItem with smoothScroll false. A smooth scroll from the last page to the first would visibly sweep back through every page in between, which looks wrong for a carousel. A jump keeps it looking like a loop without adding the fake-infinite-count trick. That trick would change getCount and break the position values that instantiateItem reports to itemClick. After moving, the runnable reschedules itself through the same start path, so all the conditions are checked again on every tick.

The start path posts only when every condition holds: a positive interval, the view attached to a window, no drag in progress, and more than one page. A single page has nowhere to go, and an empty list (including setData(null)) has nothing to show. In those cases start just clears any pending tick and returns. setData calls start after showTitle(0). The new list then gets a full interval on its first page, and a tick queued for the old list cannot fire a few milliseconds after the swap.

For the attached state I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The View method that reports attachment is newer than what this support-library code seems to target, and a field costs nothing. On detach I stop the timer. A pending postDelayed on a detached view would otherwise keep the widget and its pages alive, and it would advance a pager nobody sees. In a RecyclerView the holder's item view is attached and detached as it scrolls, so the carousel pauses off-screen and resumes when it comes back, which is what I want.

User interaction goes through the existing SimpleOnPageChangeListener, which gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer. On SCROLL_STATE_IDLE I restart, but only if the flag was set, and I clear it first. Keying the restart on the flag matters. The timer's own smooth scroll also passes through SETTLING and IDLE. If IDLE always restarted, every smoothly scrolled automatic turn would post the runnable once from run and then again on settling. The removeCallbacks would hide the duplicate, but the interval would quietly be measured from the end of the animation instead of from the tick. With the flag, only a real drag resets the countdown.

The drag flag has one trap. If the view is detached in the middle of a drag, for example when the list scrolls it away while the finger is still on it, the IDLE callback may never arrive. The flag would then stay true forever and start would refuse to post after reattach. So onDetachedFromWindow also clears the flag. That gives each attach a clean state.

A tap without movement never enters DRAGGING, so clicks keep working as now and do not disturb the timer. The click listener set in instantiateItem is untouched. itemClick still reports the captured position, and the automatic turns go through the same onPageSelected path. So the title bar stays in step: the text reads "title  n/count" for whichever page the timer lands on.

To make this concrete, take a three-page list with the titles Wheat, Rice and Corn, and an interval of 3000. Under the present lines, after setData the pager sits on page 0 and the bar shows "Wheat  1/3" indefinitely. Under the new lines, about three seconds after setData (assuming the view is attached) the pager smooth-scrolls to index 1 and the bar reads "Rice  2/3". Three seconds later it shows "Corn  3/3". On the next tick the next index is (2 + 1) % 3 = 0, so it jumps without animation to "Wheat  1/3" and continues. If the user grabs the pager at "Rice  2/3" and swipes to Corn, nothing fires during the drag. The next automatic turn comes three seconds after the page settles, and it wraps to Wheat.

A second example: a one-item list with interval 3000. The size check fails, nothing is posted, and the bar shows "title  1/1" just as it does now. If setAutoPlayInterval(0) is called while running, start removes the pending callback and posts nothing, so the pager stops where it is.

Other parts of the file need follow-up too. The header comment says only page selection updates the bar after setData. It should also mention the optional automatic turning and its pause and resume rules, and the Chinese class Javadoc should mention the auto-play option. The comment in setData should say why the timer restarts there. mData stays protected and is still replaced as a whole, so subclasses reading it are unaffected. The subclass that wraps the cover in a FrameLayout is unaffected because createPage's signature and role do not change.

A test should cover several cases. Without the setter, no page change ever happens. With a positive interval and three pages, the current item goes through 1, 2 and then 0. A two-page list alternates between 1 and 0. Nothing advances while detached, nor for zero or one page. A drag resets the countdown rather than adding an extra tick, and a detach during a drag does not leave the timer blocked after reattach. Calling setData during playback should give the new first page a full interval.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager and a title bar over its bottom edge in code, and feeds the pager from mData
  * through SwipeAdapter. setData copies the list, installs a new adapter and shows the first title.
- * After that, each page selection updates the bar. Pages come from the overridable createPage, and
+ * After that, each page selection updates the bar. With a positive auto-play interval the pager also
+ * turns its pages by itself, pausing while the user drags and while the view is detached from its
+ * window, and jumping back to the first page after the last. Pages come from the overridable createPage, and
  * the adapter then gives each page a click listener reporting its position.
  */
 package com.zendarix.guatian.widget;
@@ -27,6 +29,7 @@
 
 /**
  * 左右滑动的图片轮播：每页一张封面图，底部显示当前页标题和“页码/总数”，点击一页回调 itemClick(位置)。
+ * 调用 setAutoPlayInterval(毫秒) 可开启自动翻页，默认不自动翻页。
  */
 public class ViewPagerSwipeLayout extends FrameLayout {
 
@@ -37,6 +40,22 @@
     private final ViewPager mViewPager;
     private final TextView mTitleTv;
     private OnItemClickListener mOnItemClickListener;
+    /** Delay between automatic page turns in milliseconds; 0 keeps the pager still. */
+    private long mAutoPlayInterval;
+    private boolean mAttached;
+    private boolean mUserDragging;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mData.size();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling back through every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public ViewPagerSwipeLayout(Context context) {
         this(context, null);
@@ -61,6 +80,19 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; the countdown starts over once the page
+                // settles. Settling after an automatic turn does not restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -72,10 +104,32 @@
         // The title is set directly here, since otherwise it only changes on page selection. With
         // an empty list, showTitle hides it.
         showTitle(0);
+        // Restarting the timer gives the new first page a full interval and drops any tick queued
+        // for the old list.
+        startAutoPlay();
     }
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; 0 or less switches it off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mAttached && !mUserDragging && mData.size() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
     }
 
     private void showTitle(int position) {
@@ -97,6 +151,22 @@
         imageView.setBackgroundColor(Color.LTGRAY);
         Glide.with(container.getContext()).load(bean.getImageUrl()).centerCrop().into(imageView);
         return imageView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by detaching may never report idle, so it must not block the timer later.
+        mUserDragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
